The session QR action dialog takes its width from the screen once, on first start, and keeps that number for as long as the instance lives. If the screen is turned or resized while the same dialog stays in use, it keeps the old width: far too narrow after going wide, or wider than the screen after going upright. The dialog should always take 70 percent of the screen as it currently is, including right when the configuration changes while it is open. On a screen that does not change, its size should stay as it is today.

The sizing lives in two fields, `width` and `height`, both starting at zero. `onStart` asks the activity's default display for its size, stores 70 percent of the horizontal extent in `width` and stores `WRAP_CONTENT` in `height`, but only while one of the two is still zero. `onResume` then applies whatever `width` holds. After the first start neither field is zero, since `WRAP_CONTENT` is a negative constant, so the guard never opens again for that instance. The number is effectively frozen at the first start.

That does no harm while the screen stays as it was. It goes wrong when the screen changes and the fragment instance survives. If the activity is recreated on rotation, a restored dialog is a new instance with zeroed fields and measures afresh. If the activity handles the orientation or size change itself, the same fragment carries on with its old number. Whether the hosting activity does so is declared elsewhere and still has to be checked, but the dialog should not depend on the answer.

Concrete numbers show how bad it gets. Suppose the dialog first starts on a screen 1920 pixels wide. `width` becomes 1920 * 70 / 100, which is 1344. The screen turns and is now 1080 wide. Today nothing here reacts to the turn, and a later stop and start skips the calculation because `width` is 1344 and `height` is nonzero, so the window is asked for 1344 pixels on a 1080 pixel screen. With the new code the configuration change leads to a fresh measurement and the window is asked for 756.

The opposite direction is less ugly but just as wrong. A dialog started at 1080 gets 756. After a turn to 1920 it still asks for 756, which is under 40 percent of the screen, where 1344 is meant. For a screen that stays at 1080 both versions give 756 on every start and resume, so the ordinary case keeps its look.

The cause is the cache, so I want to remove it rather than teach it when to expire. I could reset `width` to zero on a configuration change and let the existing guard recompute, but that leaves two mutable fields whose zero value doubles as a flag, and a reset alone would not resize a dialog that is already up. Reading the display size and multiplying once is cheap enough to do on each start and resume. `height` goes too, because its only job is to take part in the guard: both `setLayout` calls already pass `WRAP_CONTENT` directly.

That leaves one private function, `fitToScreen`, which takes a window, measures the display and applies the layout. `onStart` and `onResume` both call it, so the two can no longer disagree about where the width comes from. I keep the call in `onResume` even though `onStart` has just run on the first showing, because the dialog can be paused and resumed without being stopped, and the screen may have been resized in between. The percentage becomes a named constant in a companion object of the class, with its value unchanged at 70.

Start and resume alone are not enough, since an activity that handles the change itself may pass through neither. The framework forwards the change to added fragments through `onConfigurationChanged`, so I override that, call the superclass first and then fit the window. By then the activity's resources should already reflect the new configuration, so the display size read at that point should be the new one. I do not derive the width from the `Configuration` argument, because it reports the width in dp and the conversion could round differently from the pixel figure used today.

Null handling differs between the entry points on purpose. In `onStart` and `onResume` the present lines insist on a dialog and a window with `!!`, and I leave that as it is: a missing window there is a real fault. A configuration change can reach the fragment at a moment when it holds no dialog, for instance before the dialog has been created. There the safe call simply does nothing, and the next start sizes the window. Passing the window into `fitToScreen` lets each caller keep its own rule.

I stay with `defaultDisplay.getSize` although newer platforms deprecate it. It is what produces today's numbers, and swapping the measuring call at the same time would risk small shifts in width on screens that never change. I also leave the percentage the same for upright and wide screens; a different share for wide screens would be a design decision, not part of this problem.

For the rest of the program nothing moves. `ListItemPhoneFragment` creates the dialog with the empty constructor and also casts a previously found one to the same class, and both keep working, because only private state disappears and the new override is a framework callback. Two comments do need attention: the header says the width is worked out on first start, and the note above `onResume` speaks of a cached width. Both become false and have to describe the new behaviour.

A test should show the dialog on a 1080 pixel wide screen and expect a window width attribute of 756, then change the same instance's screen to 1920, deliver the configuration change and expect 1344 without any restart in between. A second case should change the size while the dialog is stopped and check the width after the next start, since that is the path the old guard blocks. A third should deliver a configuration change while there is no dialog and expect no exception. The height attribute should be `WRAP_CONTENT` whenever a window has been sized.

@@ -2,12 +2,14 @@
  * Shows two buttons; each opens the session QR list dialog and then closes this one. Both handlers
  * first look up a dialog already shown under the tag "Info MyNutapos Session" and dismiss it. They
  * then show the new one under the same tag, so a list opened earlier from here is closed first.
- * The window width is worked out on first start as 70 percent of the screen and reapplied on every
- * start and resume.
+ * The window width is 70 percent of the screen as it currently is. It is worked out anew on every
+ * start and resume, and also when the configuration changes while the dialog is open, so the dialog
+ * follows a screen that is turned or resized.
  */
 package com.brinolia.nuta.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -22,9 +24,6 @@
 import com.brinolia.nuta.utils.NutaOnClickListener
 
 class SessionQRActionDialog : BaseDialogFragment() {
-
-    private var width = 0
-    private var height = 0
 
     override fun initProperties(view: View) {
         requireView().findViewById<TextView>(R.id.btn_list_qr_session)?.setOnClickListener(
@@ -68,26 +67,42 @@
     }
 
     /**
-     * Reapplies the cached width; by the first resume, onStart has already computed it.
+     * Fits the window again, because the screen may have been resized while the dialog was paused
+     * without being stopped.
      */
     override fun onResume() {
         super.onResume()
-        dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fitToScreen(dialog!!.window!!)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // After the first pass, height holds WRAP_CONTENT, which is not zero. So the width is
-        // computed only once per instance, for example 756 for a 1080 pixel wide screen.
-        if (width == 0 || height == 0) {
-            val display = requireActivity().windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            width = size.x * 70 / 100
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fitToScreen(dialog!!.window!!)
+    }
+
+    /**
+     * Reached when the activity handles a turned or resized screen itself, so that this instance
+     * lives on and may see neither a new start nor a new resume.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no dialog at this moment; the next start then sizes its window.
+        dialog?.window?.let { fitToScreen(it) }
+    }
+
+    /**
+     * Gives the window its share of the current screen width, for example 756 for a 1080 pixel wide
+     * screen, and lets the content decide the height. The result is not kept between calls.
+     */
+    private fun fitToScreen(window: Window) {
+        val display = requireActivity().windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        window.setLayout(
+            size.x * WIDTH_PERCENT / 100,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun initInjection(activity: BaseActivity) {
@@ -97,4 +112,9 @@
 
     override fun destroy() {
     }
+
+    companion object {
+        // Share of the screen width that the dialog takes up.
+        private const val WIDTH_PERCENT = 70
+    }
 }
